Gift playback cannot be held. Once elements are queued, releasing the one in flight immediately hands the next to the listener, and any new arrival is handed out as soon as nothing is playing. A screen that is hidden or covered therefore keeps burning through gifts nobody sees. Callers need to be able to hold playback and later let it continue, and to ask whether it is held. The gift already playing should finish and be released as usual, queued gifts must not be lost, and continuing should start the next one without waiting for another arrival.

The controller has two places that take an element out of the queue. One is popNext, which polls when canPop is true. The other is onItemReleased, which polls as soon as the released item equals lastItem and passes the result straight on. Neither has a condition a caller can use to say "not now", so a queue with elements in it plays through to the end once it has started.

The public canPop field looks like a way to do this, but it does not work. If a caller sets it to false while an element is in flight, the release path never looks at it: the match is against lastItem only, and the next poll follows. If nothing is in flight, setting it to false does block popNext, but setting it back to true starts nothing, so the queued elements sit there until another one is added. It also mixes up two facts, "something is playing" and "the caller wants silence", and the release path reopens the gate on its own when the queue runs dry.

Detaching the listener is worse. popNext polls first and only then checks that popListener is not null, so with no listener the polled element is already gone from the queue. Holding has to happen before the poll, not after it.

So I add a separate paused flag next to canPop, with pausePop and resumePop to drive it and isPopPaused to read it. canPop keeps its meaning: false while an element is in flight, true otherwise. Because paused starts as false, code that never calls the new methods goes down the same branches as today.

In popNext the paused check comes first and returns before queue.poll, after an info log, much as the closed gate already only logs. In onItemReleased I make the poll conditional: while paused, ml is null without the queue being touched. A null ml already leads to the branch that sets canPop to true and clears lastItem, which is exactly the right state, because the released element really is finished and nothing replaces it. That saves a second copy of the reset.

Take A in flight with B and C queued. Today, releasing A polls B, sets lastItem to B and calls the listener with B, and releasing B does the same with C. With the new lines, if pausePop is called while A plays, releasing A leaves B and C in the queue, canPop becomes true and lastItem becomes null. If D is then added and the queue calls back, popNext sees paused and returns. Calling resumePop clears the flag and calls popNext, which polls B, closes the gate and hands B over; from there each release chains on as before.

The other order matters too. If pausePop and resumePop are both called while A is still in flight, resumePop reaches popNext with canPop false, so nothing is polled and A stays the only element playing. When A is released, paused is already false and B follows. Resuming therefore can never put two animations on screen at once. Calling resumePop when nothing is paused returns at once, so a screen may call it every time it becomes visible without side effects.

Pausing from inside the listener is also safe. By then the gate is closed for the element just handed out, so the pause only affects what happens at its release. I add no locking: the existing state is plain fields with no synchronisation in these methods, and probably everything runs on the UI thread. The new flag follows the same assumption, and its callers should stay on the same thread as the pops and releases.

SimpleBlockingPopController extends this class, so it inherits the new methods. I pick the names pausePop and resumePop rather than bare pause and resume to make a clash with something it declares less likely. Having resumePop go through popNext also means an override of popNext would still be honoured. Whether that subclass polls the queue by some path of its own still has to be checked, since such a path would not respect the pause.

Several comments also have to follow the behaviour: the header and the release documentation say the gate reopens only when the queue is empty, and the batch remark says the rest wait for onItemReleased alone. Tests should pin down that a release while paused polls nothing and leaves canPop true, that an add while paused does not reach the listener, that resuming hands out exactly one element, that resuming with an element in flight hands out none, and that a second resume does nothing.

@@ -2,7 +2,8 @@
  * Lets one element at a time out of a PopQueue. The queue's pop events trigger popNext, which
  * polls an element and hands it to the PopEventListener only while nothing is in flight. canPop
  * and lastItem hold the in-flight state: releasing that element passes the next one straight on,
- * or reopens the gate when the queue is empty.
+ * or reopens the gate when the queue is empty or popping is paused. pausePop keeps further
+ * elements in the queue without touching the one in flight; resumePop lets them out again.
  */
 package com.cyvozo.gift.delegate.queue;
 
@@ -24,6 +25,9 @@
     private E lastItem;//记录已经出队的元素
     //判断是否弹出一条动画(如果有礼物动画正在播放，不能出队)
     public boolean canPop = true; //初始值为true,没有正在播放的礼物
+    // Set by the caller, independent of canPop: canPop says whether something is in flight, paused
+    // says whether anything new may leave the queue at all.
+    private boolean paused = false;
     private final PopQueue<E> queue;
     private PopEventListener<E> popListener;
 
@@ -48,15 +52,22 @@
     @Override
     public void onPopAll(List<E> elements) {
         // A batch add is treated like a single pop: popNext releases at most one element, and the
-        // rest wait for onItemReleased.
+        // rest wait for onItemReleased. While paused none is released and all of them wait for
+        // resumePop.
         popNext();
     }
 
     /**
      * The gate closes before the listener is called, so any pop triggered from inside the listener
-     * sees canPop false and only logs.
+     * sees canPop false and only logs. While paused nothing is polled, whether or not the gate is
+     * open.
      */
     public void popNext() {
+        if (paused) {
+            // Return before polling, so the element stays in the queue for resumePop.
+            IKLog.info("popNext skipped, pop is paused");
+            return;
+        }
         if (canPop) {
             E item = queue.poll();
             if (item != null && popListener != null) {
@@ -70,8 +81,39 @@
     }
 
     /**
+     * Holds back every further element until {@link #resumePop()} is called, for example while the
+     * screen that plays the gifts is hidden. An element already in flight is left alone and still
+     * has to be released through {@link #onItemReleased(Object)}. Elements that arrive in the
+     * meantime stay in the queue.
+     */
+    public void pausePop() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and hands out the next waiting element at once if nothing is in flight. If an
+     * element is still in flight, its release passes the next one on as usual. Does nothing when
+     * popping is not paused.
+     */
+    public void resumePop() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        popNext();
+    }
+
+    /**
+     * @return true between {@link #pausePop()} and {@link #resumePop()}, even if an element is
+     * still in flight
+     */
+    public boolean isPopPaused() {
+        return paused;
+    }
+
+    /**
      * 当一个礼物显示完动画之后调用该方法
-     * 如果被释放的是最后出队的元素，则继续出队下一个元素；队列为空时清空正在播放标志
+     * 如果被释放的是最后出队的元素，则继续出队下一个元素；队列为空或已暂停出队时清空正在播放标志
      *
      * @param item 被释放的item
      */
@@ -80,15 +122,17 @@
         // The match uses equals, not identity; a release for any other element only logs and
         // leaves the gate closed.
         if (lastItem != null && lastItem.equals(item)) {
-            E ml = queue.poll();
+            // While paused the queue is left untouched and the release ends the chain here.
+            E ml = paused ? null : queue.poll();
             // The next element is handed on without reopening the gate, so playback chains until
-            // the queue is drained.
+            // the queue is drained or popping is paused.
             if (ml != null) {
                 if (popListener != null) {
                     lastItem = ml;
                     popListener.onPop(ml);
                 }
             } else {
+                // Drained or paused: nothing is in flight any more, so the gate opens.
                 canPop = true;
                 lastItem = null;
             }
